The course circle can only show two things: a plain ring for a course that is not finished, and a filled disc with a check mark for one that is. A course the user is halfway through looks exactly like one they never opened. Let a screen also give the circle a completed fraction from 0 to 1, shown on the ring clockwise from the top in a colour that can be replaced like the others. Fractions outside that range should be clamped, and NaN should count as no progress. A finished course, and any screen that supplies no fraction, must look as it does now.

The header describes two pictures: a ring in the stroke color, and a filled disc with a check mark once setCourseState receives the full-circle value. The drawing code matches that. One branch calls drawFullBg and drawHook, and the else branch calls only drawGrayStroke, which strokes one complete circle in mStrokeColor. No value describes how far along a course is, so every unfinished course ends up as the same ring.

A concrete case shows the gap. Take a view measured at 100 by 100 for a course that is a quarter done. Today drawGrayStroke sets a stroke width of about 12 and draws a circle of radius about 44 around (50, 50), all in mStrokeColor. For a course at zero it makes the same calls with the same numbers, so the user cannot tell the two apart.

The obvious candidate is a third state value passed through setCourseState. I decide against it, because a state is a single Int and cannot carry a fraction. An extra constant could only say "started", which is much less useful than showing how much is done. It would also give a new meaning to a number that currently just lands in the else branch, and some caller could conceivably be passing that number already. A separate Float with its own setter, setCourseProgress, leaves the meaning of every state value alone.

The state should keep priority over the fraction. I draw the arc only in the else branch, straight after drawGrayStroke, so the disc and check mark are painted without it whatever fraction is stored. The reverse matters too: a fraction of 1 closes the ring in the progress color but does not turn it into the disc. Whether a course counts as finished is for the caller to decide through setCourseState, and a view that inferred it from a float could contradict the caller.

The arc has to lie exactly on top of the ring, otherwise a sliver of mStrokeColor shows along its edge. The ring's geometry currently sits inline in drawGrayStroke, with the factor 0.11997601f written once for the stroke width and again inside the radius. Copying it twice more for the arc would invite drift, so I move the two values into ringStrokeWidth and ringRadius and have both draw steps use them. The expressions are the same, so the ring itself keeps its size. The comment explaining why the radius is reduced by half the stroke moves along with the radius.

For the arc I use Canvas.drawArc with a RectF built from the centre and ringRadius. The present circle is centred at half the width and half the height, while its radius comes from the width alone. I build the bounds the same way instead of insetting the view's rectangle, because an inset rectangle would give an ellipse in a view that is not square, and the arc would leave the ring. The RectF is a field that is refilled on each draw, so drawing progress allocates no new rectangle every time.

With the same 100 by 100 view and a fraction of 0.25, the grey ring is drawn first as before. The bounds then run from about 6 to about 94 on both axes, and the arc starts at -90 degrees, which is twelve o'clock, and sweeps 90 degrees clockwise to three o'clock in mProgressColor. With a fraction of 0 drawProgressArc returns before it touches the paint, so only the ring remains. Since 0 is also the initial value, a screen that never calls the new setter gets the present picture.

The input needs some care, because a fraction is usually the result of a division. A count that overshoots could give 1.2, and coerceIn brings that down to 1, while a negative value becomes 0. NaN is the awkward case: 0f divided by 0f produces it for a course with no parts, and coerceIn passes it through because every comparison with NaN is false. For the same reason the check for a value at or below zero would not stop it, and drawArc would receive a NaN sweep. I therefore map NaN to 0 in the setter, so the stored value is always usable.

For the color I follow the pattern of the existing public properties and add mProgressColor. It is resolved in the same place as mHookColor and defaults to color_636EE1, the resource already used for mBgColor, so the arc and the finished disc match out of the box. One consequence is that a screen which replaces mBgColor and wants the arc to follow has to set mProgressColor as well. I accept that, since the alternative ties two colors together that a design may want to keep separate.

The paint is shared between all draw steps, so I avoid giving the arc rounded ends. A round strokeCap would stay on the paint and could change the ends of the check mark on a later draw unless every step reset it. The arc sets only style, stroke width and color. The new setter ends with postInvalidate, as the state setter does, so it can likewise be called away from the UI thread. The fraction stays stored until it is replaced, which means a row reused in a list has to supply its own value for each course.

A test should record the canvas calls. At 0.25 I expect the circle followed by one arc with start -90 and sweep 90, whose bounds match the circle's centre and radius, including in a view that is wider than it is tall. At 0, at -1 and at NaN there should be a circle and no arc, and 1.2 should give a sweep of 360. With the full-circle state and a fraction of 0.5 there should be no arc at all, and going back to the ring state should bring it back.

@@ -1,6 +1,7 @@
 /*
  * Draws a course status circle, which is a ring in the stroke color by default and a filled disc
- * with a check mark once setCourseState receives the full-circle value. One shared Paint is
+ * with a check mark once setCourseState receives the full-circle value. While the ring is shown,
+ * the fraction given to setCourseProgress is drawn over it as an arc. One shared Paint is
  * restyled by each draw step before it paints. All sizes are fractions of the measured size, so
  * the shape scales with the view.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat.getColor
@@ -34,6 +36,17 @@
     var mStrokeColor: Int = 0
     var mBgColor: Int = 0
     var mHookColor:Int = 0
+    var mProgressColor: Int = 0
+
+    /**
+     * The completed fraction of the course, always between 0 and 1. At 0 only the plain ring is
+     * drawn.
+     */
+    private var courseProgress = 0f
+
+    // Refilled by each draw of the progress arc, so that drawing does not allocate a rectangle.
+    private val progressBounds = RectF()
+
     init {
         initPaint()
 
@@ -46,6 +59,7 @@
         mStrokeColor = getColor(context, R.color.color_E7E9F1)
         mBgColor = getColor(context, R.color.color_636EE1)
         mHookColor = getColor(context, R.color.color_FFFFFF)
+        mProgressColor = getColor(context, R.color.color_636EE1)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -54,7 +68,9 @@
             drawFullBg(canvas)
             drawHook(canvas)
         }else{
+            // The arc is drawn after the ring so that it covers the completed part of it.
             drawGrayStroke(canvas)
+            drawProgressArc(canvas)
         }
         super.onDraw(canvas)
     }
@@ -80,12 +96,37 @@
 
     private fun drawGrayStroke(canvas: Canvas?) {
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = measuredWidth * 0.11997601f
+        paint.strokeWidth = ringStrokeWidth()
         paint.color = mStrokeColor
+        canvas?.drawCircle(measuredWidth/2f,measuredHeight/2f,ringRadius(),paint)
+    }
+
+    private fun ringStrokeWidth(): Float {
+        return measuredWidth * 0.11997601f
+    }
+
+    private fun ringRadius(): Float {
         // A stroke is centered on its path, so the radius is reduced by half the stroke width to
         // keep the ring inside the view: for a width of 100 the stroke is about 12 and the radius
         // about 44, so the ring reaches the edge at 50.
-        canvas?.drawCircle(measuredWidth/2f,measuredHeight/2f,measuredWidth/2f - measuredWidth * 0.11997601f/2f,paint)
+        return measuredWidth/2f - ringStrokeWidth()/2f
+    }
+
+    private fun drawProgressArc(canvas: Canvas?) {
+        if(courseProgress <= 0f){
+            return
+        }
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringStrokeWidth()
+        paint.color = mProgressColor
+        // The bounds use the same center and radius as the ring, so the arc lies exactly on it
+        // even when the view is not square.
+        val centerX = measuredWidth/2f
+        val centerY = measuredHeight/2f
+        val radius = ringRadius()
+        progressBounds.set(centerX - radius,centerY - radius,centerX + radius,centerY + radius)
+        // Angle 0 is at three o'clock, so -90 starts the arc at the top.
+        canvas?.drawArc(progressBounds,-90f,360f * courseProgress,false,paint)
     }
 
     private fun drawFullBg(canvas: Canvas?) {
@@ -102,4 +143,15 @@
         // thread.
         postInvalidate()
     }
+
+    /**
+     * Sets the completed fraction shown on the ring. Values outside 0 to 1 are clamped and NaN
+     * counts as 0. The full-circle state hides the arc, and a fraction of 1 does not set that
+     * state.
+     */
+    fun setCourseProgress(progress: Float) {
+        // coerceIn returns NaN unchanged, so it is replaced first.
+        courseProgress = if(progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        postInvalidate()
+    }
 }
